The character count in the chat rating panel appears as soon as the first feedback character is typed, although it only matters near the limit. Let whoever builds the reducer choose the feedback length from which the count is shown, and reject a length that would hide the count of a text over the limit. Without a choice, the panel must behave exactly as it does today.

Each time the feedback text changes, the reducer posts a state with the new charCount and sets showCharCount to count > 0. The counter is therefore visible from the first character, while MAX_FEEDBACK_LENGTH is 1000. A customer who types a short remark sees a number that tells them nothing useful yet. The condition is fixed in the reducer, and the constructor takes only a coroutineConfig, so a panel that wants a quieter field has no way to ask for one.

I want this to be a constructor option with a default, because the point at which the counter appears is a presentation choice made once per panel, not something that changes with each action. Raising the fixed number for everyone would alter the existing panel, and a plain on/off switch could hide the counter exactly when the customer needs it. A minimum length, charCountThreshold, covers both the present behaviour and the quieter one with a single comparison. The chat screen module builds the reducer as ChatRatingReducer(get()), and that call still compiles because the new parameter comes second and has a default.

The default is 1, and for a text length count >= 1 means the same as count > 0. An empty text gives showCharCount false under both conditions, and a text of one character gives true under both. With a threshold of 900, a text of 40 characters gives false where the present condition gives true, and a text of 950 characters gives true. In all these cases charCount still carries the real length, so only the visibility of the counter changes and any logic that reads the length is unaffected.

The edge that matters is a threshold above the limit. With 1200, for example, a text of 1100 characters would get the exceeded colour while its counter stayed hidden, and the customer would not see why the text is too long. A threshold of 0 would be wrong in the other direction, since it would show a counter on an empty field. I therefore check in the constructor that the value lies between 1 and MAX_FEEDBACK_LENGTH, and let require throw an IllegalArgumentException otherwise. Such a value is a programming mistake, so failing when the reducer is built is clearer than silently adjusting the number. With that bound, any text over the limit has also passed the threshold, so showCharCount needs no second condition for it.

A test should pin the default first: hidden at length 0 and shown at length 1. With a threshold of 900 it should check 899, 900 and 1001, expecting hidden, shown and shown, and also that charCount equals the typed length while the counter is hidden. Finally, thresholds of 0 and 1001 should be rejected, while 1 and 1000 should be accepted. The class comment also has to describe the new parameter and its allowed range, since a caller cannot guess the upper bound from the name.

@@ -11,9 +11,21 @@
  * The chat rating panel: a rating is chosen, feedback may be typed (up to
  * [MAX_FEEDBACK_LENGTH] characters), and the rating is sent or skipped. The result leaves once
  * as [RatingEvent.SendOutput].
+ *
+ * @param charCountThreshold the feedback length from which the character count is shown, from 1
+ * up to [MAX_FEEDBACK_LENGTH]. By default the count shows from the first character; a higher
+ * value keeps it hidden until the text gets closer to the limit.
  */
-class ChatRatingReducer(coroutineConfig: MviCoroutineConfig) :
-    MviReducer<Action, RatingState, RatingEvent>(coroutineConfig) {
+class ChatRatingReducer(
+    coroutineConfig: MviCoroutineConfig,
+    private val charCountThreshold: Int = DEFAULT_CHAR_COUNT_THRESHOLD
+) : MviReducer<Action, RatingState, RatingEvent>(coroutineConfig) {
+
+    init {
+        require(charCountThreshold in 1..MAX_FEEDBACK_LENGTH) {
+            "charCountThreshold must be between 1 and $MAX_FEEDBACK_LENGTH, was $charCountThreshold"
+        }
+    }
 
     override val reducerName: String = "ChatRatingReducer"
 
@@ -87,7 +99,8 @@
         postState(
             previousState.copy(
                 charCount = count,
-                showCharCount = count > 0,
+                // The threshold is never above the limit, so a text that is too long shows its count.
+                showCharCount = count >= charCountThreshold,
                 charCountColor = if (tooLong) {
                     R.color.hs_beacon_chat_rating_char_count_exceeded
                 } else {
@@ -125,5 +138,8 @@
 
     companion object {
         const val MAX_FEEDBACK_LENGTH = 1000
+
+        /** Shows the character count as soon as anything is typed. */
+        const val DEFAULT_CHAR_COUNT_THRESHOLD = 1
     }
 }
